When a consume call fails, CounterLoopCoroutine ends with that exception and the failed message is never counted off remainingMessages. One bad message therefore stops every message queued behind it, even if the owner of the actor could deal with the failure.

Let whoever builds the loop optionally supply a handler that receives the failed message and its exception. After the handler returns, the message should count as consumed and the loop should carry on. Cancellation, errors that are not exceptions, and failed receives must still end the loop. Without a handler, nothing should change.

The loop takes a message, passes it to the consume block and then calls decrementAndGet on remainingMessages. A consume call can fail in two ways. It can throw before it suspends, in which case the exception leaves invokeSuspend from block.invoke. It can also suspend and fail later, in which case the failure arrives as the resume result under label 2 and result.getOrThrow() rethrows it. In both cases control leaves before the countdown, so the failed message stays counted as outstanding.

That matters because the counter is shared and the loop finishes normally only when it reaches zero. Take a counter of 2 with messages "a" and "b", where consuming "a" throws an IOException. Today the coroutine ends with the IOException, the counter stays at 2 and "b" is not consumed by this run. The code that starts loops probably uses the counter to decide whether a loop is already running, so a counter stuck above zero could well mean that no new loop starts. That part still has to be checked in MessageActor.

A caller could wrap the consume block in its own try and catch, but the block is a raw BinaryFunction that takes a continuation. A plain catch around it sees only the failures thrown before suspension, while the later ones go straight to the continuation. This class is the one place where both kinds already arrive, at the direct call and in the label 2 branch. Putting the option here covers both without a second continuation wrapper.

I add an optional third constructor parameter, onConsumeFailure, which takes the message and the exception and defaults to null. The handler gets the message as well as the exception because the owner usually needs to know which piece of work failed, for instance to answer whoever sent it. With the handler set, the same example calls it with "a" and the IOException, counts down from 2 to 1, goes on to consume "b", counts down to 0 and returns Unit.

The suspended case needs a little more state. By the time label 2 runs, the local variable holding the message is gone, so the message has to live in a field, just as action keeps the block across a receive. I store it in pendingMessage before the block is invoked and not after, because a block that suspends may already have resumed this coroutine on another thread by the time invoke returns. For the same reason, nothing may write to the field once the call has reported COROUTINE_SUSPENDED. The field is cleared just before each of the two countdowns, when the consume call is known to be over, so a finished message is not kept reachable while the loop waits for the next one.

Both failure paths should follow one rule, so a single private function decides what happens to a failure. It rethrows the same throwable when there is no handler, and otherwise calls the handler. The direct call goes through a small helper that catches and delegates to this function, and label 2 passes it the exception from the result. After a handled failure the helper returns Unit, which is not COROUTINE_SUSPENDED, so the existing checks fall through to the countdown without any new branches.

Some failures must not be absorbed even when a handler exists. A CancellationException is how a suspended consume call learns that its job is cancelled, and treating it as an ordinary bad message would hide that from the completion. An Error such as OutOfMemoryError says little about the message itself. Both are rethrown as they are today, which is why the handler takes an Exception and not a Throwable.

A failed receive is a different matter, because there is no message to report and nothing to count off. The label 1 branch reads its message with result.getOrThrow() outside the guarded call, so such a failure still ends the loop and never reaches the handler. If the handler itself throws, that exception ends the loop before the countdown, just as an unhandled consume failure does now. A handler can therefore rethrow when it decides that a particular failure should be fatal.

The create function builds a new instance for every start, and invoke goes through create. If create passed on only state and completion, a handler given to the first instance would silently disappear once the coroutine was started. It therefore has to pass onConsumeFailure along, and its comment should say so.

Compatibility comes down to the constructor. A default argument keeps Kotlin callers compiling, but on its own it would drop the two-argument constructor from the class file. JvmOverloads keeps that constructor for Java callers and for code that is already compiled. With two arguments the handler is null, and every failure is rethrown as the same object as before.

Tests should cover the "a" and "b" example twice, once with a block that throws at once and once with a block that suspends and is resumed with a failure. Each should check that the handler gets "a" with the same exception and that the counter ends at 0. The suspended case should start through invoke or create, so that it also proves the handler is carried over. Further cases should pin down that without a handler the exception still comes out with the counter at 2, and that a CancellationException, an Error and a failed receive all bypass the handler.

@@ -3,7 +3,11 @@
  * consume block until the shared remainingMessages counter reaches zero. label records where to
  * resume: 0 is the first run, 1 is a pending receive whose message arrives as the resume result,
  * and 2 is a pending consume call. action keeps the consume block alive across a suspended
- * receive.
+ * receive, and pendingMessage keeps the message across a suspended consume call.
+ *
+ * By default a consume call that fails ends the loop with its exception. If onConsumeFailure is
+ * set, it gets the message and the exception instead, the message counts as consumed and the loop
+ * goes on.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -15,31 +19,63 @@
 import app.concurrency.TaskScope
 import app.runtime.CoroutineSupport
 import app.support.MessageActor
+import java.util.concurrent.CancellationException
 import java.util.concurrent.atomic.AtomicInteger
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.SuspendLambda
 
 @Suppress("UNCHECKED_CAST")
-class CounterLoopCoroutine(
+class CounterLoopCoroutine @JvmOverloads constructor(
     val state: MessageActor,
     completion: Continuation<Any?>?,
+    val onConsumeFailure: ((message: Any?, failure: Exception) -> Unit)? = null,
 ) :
     SuspendLambda(2, completion), BinaryFunction {
 
     var action: BinaryFunction? = null
 
+    private var pendingMessage: Any? = null
+
     var label = 0
 
     /**
      * create and invoke build a fresh instance on the same actor, so each start begins at label 0.
+     * The new instance keeps onConsumeFailure.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        return CounterLoopCoroutine(state, completion as Continuation<Any?>) as Continuation<Unit>
+        return CounterLoopCoroutine(state, completion as Continuation<Any?>, onConsumeFailure) as Continuation<Unit>
     }
 
     override fun invoke(first: Any?, second: Any?): Any? {
         return (create(first as TaskScope, second as Continuation<*>) as CounterLoopCoroutine).invokeSuspend(Result.success(Unit))
+    }
+
+    /**
+     * Runs block on message and returns its result, or COROUTINE_SUSPENDED if it suspended. An
+     * exception thrown before block suspends goes to handleFailure; a later one arrives as the
+     * resume result in label 2.
+     */
+    private fun consume(block: BinaryFunction, message: Any?): Any? {
+        // set before the call, because a suspended block may resume on another thread
+        pendingMessage = message
+        return try {
+            block.invoke(message, this)
+        } catch (failure: Throwable) {
+            handleFailure(failure)
+        }
+    }
+
+    /**
+     * Passes a consume failure to onConsumeFailure. Without a handler the failure is rethrown, and
+     * so are cancellation and errors that are not exceptions.
+     */
+    private fun handleFailure(failure: Throwable) {
+        val handler = onConsumeFailure
+        if (handler == null || failure !is Exception || failure is CancellationException) {
+            throw failure
+        }
+        handler(pendingMessage, failure)
     }
 
     public override fun invokeSuspend(result: Result<Any?>): Any? {
@@ -49,19 +85,25 @@
                 if (label != 2) {
                     throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                 }
-                result.getOrThrow()
+                val failure = result.exceptionOrNull()
+                if (failure != null) {
+                    handleFailure(failure)
+                }
             } else {
-                // resumed with a received message that still has to be consumed
+                // resumed with a received message that still has to be consumed; a failed receive
+                // is thrown here and never reaches onConsumeFailure
                 val block = action
                 val received = result.getOrThrow()
                 action = null
                 this.label = 2
-                if (block!!.invoke(received, this) === COROUTINE_SUSPENDED) {
+                if (consume(block!!, received) === COROUTINE_SUSPENDED) {
                     return COROUTINE_SUSPENDED
                 }
             }
-            // Each consumed message counts down once. Starting from 2, the first message leaves 1
-            // and the loop continues; the second leaves 0 and the coroutine completes with Unit.
+            pendingMessage = null
+            // Each consumed message counts down once, also when onConsumeFailure handled its
+            // failure. Starting from 2, the first message leaves 1 and the loop continues; the
+            // second leaves 0 and the coroutine completes with Unit.
             if ((state.remainingMessages as AtomicInteger).decrementAndGet() == 0) {
                 return Unit
             }
@@ -88,11 +130,12 @@
             }
             action = null
             this.label = 2
-            if (block.invoke(message, this) === COROUTINE_SUSPENDED) {
+            if (consume(block, message) === COROUTINE_SUSPENDED) {
                 // A suspended consume call leaves the loop; the resume lands in label 2, which
                 // does the countdown there.
                 break
             }
+            pendingMessage = null
             if ((state.remainingMessages as AtomicInteger).decrementAndGet() == 0) {
                 return Unit
             }
